Saving an edited category always overwrites its creation date with the time of the save, so a category that is only renamed or redescribed looks newly created. Screens that want to keep the original date when editing have no way to ask for it. Add an opt-in way to keep an existing category's creation date on save, leaving today's behaviour as the default.

In the save branch, a fresh Date is made before the name check. Once the name check passes, it is written into category.createDate. The comment there says this happens on every save, edits included. For a new category that is right. For an existing one it throws away the date the category actually came into being, and from then on the stored value only reflects when it was last touched. The code has no flag or parameter that changes this. The only inputs the listener takes are the activity and the int that picks the action.

Simply stopping the overwrite on edits would change what every current screen gets. The activity builds all five of its listeners through the two-argument constructor, including the save button with value 1. Other code may already treat createDate as a last-modified stamp. So I make it an option instead. A public final boolean keepCreateDate sits next to activity and info. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. Every current caller compiles as before and saves exactly as before, and a screen that wants the original date passes true.

Inside the save branch, only the assignment changes. It becomes conditional: the date is stamped when the category is new, when the option is off, or when the category has no createDate yet. A null date is treated as "nothing to keep" so an edit can never leave a category without one. I leave the local createDate and the debug log that prints it alone. With the option on, the logged value is only the candidate, not necessarily what gets stored. That is acceptable for a debug line. The synced flag is still cleared on every save, and the write modes stay 0 for new categories and 1 for edits. Only the date assignment depends on the option.

Two examples show the difference. Take an existing category with id 7 whose createDate is 1 March 2021, renamed from Food to Groceries. With the current lines, or with the option left off, the stored createDate becomes the moment of saving. With keepCreateDate true it stays 1 March 2021, and name, description and synced are updated as before. A new category saved with the option on still gets the current time, because isNewCategory short-circuits the condition. Rejected saves are unchanged: an empty name or a name taken by another id returns before any field of activity.category is written, so the date is untouched either way.

A test should cover four things. The two-argument constructor must still reset the date on an edit. With the option on, an edit must keep a non-null date and must stamp a null one. A new category must get the save time regardless of the option. The non-save actions never read the new field, so cancel and the picker launches need no changes.

@@ -36,10 +36,18 @@
 
     public final AddEditCategoryActivity activity;
     public final int info;
+    // When true, saving an existing category keeps its stored creation date instead of
+    // stamping the time of the save. New categories always get the time of the save.
+    public final boolean keepCreateDate;
 
     public AddEditCategoryClickListener(AddEditCategoryActivity activity, int info) {
+        this(activity, info, false);
+    }
+
+    public AddEditCategoryClickListener(AddEditCategoryActivity activity, int info, boolean keepCreateDate) {
         this.info = info;
         this.activity = activity;
+        this.keepCreateDate = keepCreateDate;
     }
 
     @Override
@@ -104,8 +112,12 @@
                 category.description = description;
                 // Saving always clears the synced flag.
                 category.synced = false;
-                // The creation date is reset to now on every save, edits included.
-                category.createDate = createDate;
+                // The creation date is reset to now on every save, edits included, unless this
+                // listener was built with keepCreateDate; then an existing category keeps its date.
+                // A new category, or one that has no date yet, always gets now.
+                if (this.activity.isNewCategory || !this.keepCreateDate || category.createDate == null) {
+                    category.createDate = createDate;
+                }
                 if (this.activity.isNewCategory) {
                     category.type = type;
                     // New categories are written with mode 0 and existing ones with mode 1, after
